Only translation has a setter that redraws the view. Rotation, scale, pivot and alpha are plain public fields, so changing them leaves the screen stale until something else happens to trigger a redraw. A shrinking scale or a turning rotation can also leave pixels behind outside the new area.

Pivots are harder still: the centre pivot is only implicit. Moving one axis means setting the explicit flag by hand, and the other axis then silently falls to 0.

Every transform property should be settable with a correct redraw. Changing one pivot axis should keep the other where it was, and it should be possible to return to the centre pivot.

Today the class exposes ten transform values as public fields: `translationX`, `translationY`, `rotationX`, `rotationY`, `rotationZ`, `pivotX`, `pivotY`, `scaleX`, `scaleY` and `alpha`, plus the `hasPivot` flag. Only the two translation values have setters. Those setters follow a fixed pattern. They return early if the value is unchanged, call `refreshBounds` so `lastBounds` holds the old parent-space area, assign the field, and call `invalidateView`. That last call computes the new area into `currentBounds`, unions it with `lastBounds`, and invalidates that rectangle on the parent. The caller that moves a sliding panel on old platforms uses exactly this path through `setTranslationY`.

Every other property can only be written directly. Because `applyTransformation` rebuilds the matrix and alpha from the fields on each draw, a direct write does take effect, but only at the next draw that happens for some other reason. Nothing asks the parent to redraw.

Even if a caller calls `invalidateView` by hand afterwards, `lastBounds` still holds whatever the last translation change recorded. It does not hold the area just before this change. So when a view shrinks or rotates away from a spot, that spot may never be repainted.

The fix that the file itself suggests is to give every remaining property the same setter shape the translation setters already have. I prefer this over a single generic "apply changes" method. The before/after bounds pairing only works if `refreshBounds` runs before the field changes, and a per-property setter guarantees that ordering. It also keeps the fields public and unchanged, so existing code that reads or writes them keeps compiling and behaving as it does now.

Rotation and scale are straightforward copies of the pattern. Here is an example with the numbers worked through. The view has left 0, top 0, width 100 and height 40, with the implicit pivot. With `scaleX` going from 1 to 2 through the new setter, `refreshBounds` records 0..100 horizontally. `buildMatrix` then applies `postScale(2, 1)`, giving 0..200. The pivot correction adds -(50/100)*(200-100) = -50, so the new area is -50..150. The union is -50..150, and the parent is invalidated from -50 to 150 across 0..40. Under the present code, writing `scaleX = 2` directly invalidates nothing at all.

Alpha does not change the bounds, so the union in `invalidateView` collapses to the current area. I still call `refreshBounds` first. Otherwise `lastBounds` would be left over from an older change, and the union would grow to cover an area that has nothing to do with this redraw.

Pivots need more thought. `buildMatrix` uses `hasPivot ? this.pivotX : width / 2.0f`, and the same for Y. So while `hasPivot` is false, the `pivotX` and `pivotY` fields are ignored and usually hold 0.

Take a caller who wants to rotate about the left edge but stay vertically centred. They write `pivotX = 0` and `hasPivot = true`. The vertical pivot then silently becomes the stale `pivotY` field, which is 0, instead of the centre 20. With `rotationZ` set, the view now turns about its top-left corner rather than the middle of its left edge.

The new pivot setters first turn the implicit pivot into an explicit one. A private helper copies the current centre (width / 2, height / 2) into both fields and sets `hasPivot`, and only then is the requested axis overwritten. For the same view, `setPivotX(0)` leaves `pivotX` at 0 and `pivotY` at 20, which is what the caller meant.

If the view has already been collected, the helper just keeps the field values. Nothing will be drawn in that case anyway, and `refreshBounds` and `invalidateView` already return early when `viewRef` is empty.

The early-return check for the pivot setters has to differ from the others. When `hasPivot` is false, a call with a value equal to the stale field must still take effect, because it changes which pivot `buildMatrix` uses. So the condition is `!hasPivot || this.pivotX != pivotX`.

Making a centre pivot explicit also means it no longer follows later size changes. That is a real behavioural switch, so I accept one possibly redundant redraw in that case.

Because explicit pivots stop tracking the size, callers also need a way back. A reset method clears `hasPivot` with the same bounds bracketing, so the view turns about its live centre again. It does nothing when the pivot is already implicit.

Reading the pivot has the mirror problem: the fields do not tell a caller the pivot actually in use. So I add two getters that return the explicit value when `hasPivot` is set and the centre computed from the current size otherwise. When the view is gone, they fall back to the field.

I need to check the names against `Animation` itself. As far as I know it has no `setAlpha`, `setScaleX`, `setRotationX`, `getPivotX` or `resetPivot`, so nothing is hidden or overridden. All the new members are final, in keeping with the existing setters.

Several comments need updating: the file-level summary of how setters work, the class Javadoc, a note on the public fields, and the `hasPivot` comment. Each should say that direct writes do not redraw, and how the explicit flag is now set and cleared. The comment in `getOrCreate` about lost values stays true. A replacement instance starts from identity, and the new setters do not change that.

Tests should pin down three things. First, each new setter invalidates the parent over the union of old and new areas, for example -50..150 for the scale case above. Second, an unchanged value invalidates nothing. Third, `setPivotX` on an implicit pivot keeps `pivotY` at half the height. Further checks: `resetPivot` makes `getPivotX` follow a later width change; `setAlpha` does not move the bounds; and the translation setters and direct field writes keep behaving exactly as before.

@@ -3,9 +3,10 @@
  * rotation, scale and alpha that the framework applies at draw time. getOrCreate returns the
  * cached instance while it is still the view's animation, or else creates and installs a fresh
  * one. Setters record the old screen bounds with refreshBounds, change the field, then call
- * invalidateView so the parent redraws the union of old and new areas. applyTransformation and
- * computeBounds share buildMatrix, and the Camera, Matrix and RectF fields are scratch objects
- * reused across calls.
+ * invalidateView so the parent redraws the union of old and new areas; every transform field has
+ * such a setter, and the pivot setters first pin the implicit centre pivot to explicit values.
+ * applyTransformation and computeBounds share buildMatrix, and the Camera, Matrix and RectF
+ * fields are scratch objects reused across calls.
  */
 package com.c.c.animation;
 
@@ -24,7 +25,8 @@
  * Applies translation, rotation, scale and alpha to a view through a
  * zero-length, fill-after animation, without changing the layout.
  * Even though this class extends Animation, you should not use it as an
- * animation but only change its properties.
+ * animation but only change its properties, preferably through the setters
+ * so the affected area of the parent is redrawn.
  */
 
 public final class ViewTransform extends Animation
@@ -50,11 +52,16 @@
     private final RectF lastBounds = new RectF(), currentBounds = new RectF();
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Writing these fields directly takes effect at the next draw but does not request one; the
+     * matching setters also invalidate the old and new areas.
+     */
     public float translationX, translationY;
     public float rotationX, rotationY, rotationZ;
     public float pivotX, pivotY;
     /**
      * When false, the pivot is the view's centre, recomputed from its current size on each build.
+     * setPivotX and setPivotY make it true, resetPivot makes it false again.
      */
     public boolean hasPivot;
     public float alpha = 1f;
@@ -102,6 +109,105 @@
         {
             refreshBounds();
             this.translationY = y;
+            invalidateView();
+        }
+    }
+
+    public final void setRotationX(float rotationX)
+    {
+        if (this.rotationX != rotationX)
+        {
+            refreshBounds();
+            this.rotationX = rotationX;
+            invalidateView();
+        }
+    }
+
+    public final void setRotationY(float rotationY)
+    {
+        if (this.rotationY != rotationY)
+        {
+            refreshBounds();
+            this.rotationY = rotationY;
+            invalidateView();
+        }
+    }
+
+    public final void setRotationZ(float rotationZ)
+    {
+        if (this.rotationZ != rotationZ)
+        {
+            refreshBounds();
+            this.rotationZ = rotationZ;
+            invalidateView();
+        }
+    }
+
+    public final void setScaleX(float scaleX)
+    {
+        if (this.scaleX != scaleX)
+        {
+            refreshBounds();
+            this.scaleX = scaleX;
+            invalidateView();
+        }
+    }
+
+    public final void setScaleY(float scaleY)
+    {
+        if (this.scaleY != scaleY)
+        {
+            refreshBounds();
+            this.scaleY = scaleY;
+            invalidateView();
+        }
+    }
+
+    public final void setAlpha(float alpha)
+    {
+        // Alpha leaves the bounds unchanged; refreshing them keeps a stale lastBounds from
+        // widening the invalidated area.
+        if (this.alpha != alpha)
+        {
+            refreshBounds();
+            this.alpha = alpha;
+            invalidateView();
+        }
+    }
+
+    public final void setPivotX(float pivotX)
+    {
+        // An implicit pivot always counts as a change, since the explicit value replaces the
+        // centre even when the stale field already holds the same number.
+        if (!hasPivot || this.pivotX != pivotX)
+        {
+            refreshBounds();
+            pinPivot();
+            this.pivotX = pivotX;
+            invalidateView();
+        }
+    }
+
+    public final void setPivotY(float pivotY)
+    {
+        if (!hasPivot || this.pivotY != pivotY)
+        {
+            refreshBounds();
+            pinPivot();
+            this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Returns to the view's centre as pivot, following its size from then on.
+     */
+    public final void resetPivot()
+    {
+        if (hasPivot)
+        {
+            refreshBounds();
+            hasPivot = false;
             invalidateView();
         }
     }
@@ -132,6 +238,22 @@
         );
     }
 
+    /**
+     * Turns the implicit centre pivot into explicit values, so setting one axis keeps the other
+     * at the centre it had instead of falling back to a stale field.
+     */
+    private void pinPivot()
+    {
+        if (hasPivot) return;
+        View view = viewRef.get();
+        if (view != null)
+        {
+            pivotX = view.getWidth() / 2.0f;
+            pivotY = view.getHeight() / 2.0f;
+        }
+        hasPivot = true;
+    }
+
     private void computeBounds(RectF dest, View view)
     {
         // Starts from the view's local rectangle, maps it through the current transform, then
@@ -198,6 +320,26 @@
     }
 
     /**
+     * Returns the horizontal pivot in use: the explicit value, or the view's current centre.
+     */
+    public final float getPivotX()
+    {
+        if (hasPivot) return pivotX;
+        View view = viewRef.get();
+        return view == null ? pivotX : view.getWidth() / 2.0f;
+    }
+
+    /**
+     * Returns the vertical pivot in use: the explicit value, or the view's current centre.
+     */
+    public final float getPivotY()
+    {
+        if (hasPivot) return pivotY;
+        View view = viewRef.get();
+        return view == null ? pivotY : view.getHeight() / 2.0f;
+    }
+
+    /**
      * The interpolated time is ignored; each draw rebuilds the matrix and alpha from the current
      * fields.
      */
